When the year or month drop-down opens, it always starts at the top of its list, however far down the value already in the row lies. Choosing a nearby month means scrolling to find the current one first, and the list gives no hint of where the current value sits. When the popup opens, it should bring into view the entry that the row's label already shows.

Today the dialog creates the popup, then calls setDateType, which stores the type and runs initData. That builds the list in initView and hands the adapter either yearList or moonList. Only after that does it call setDateView with the label for the row. Nothing connects the label's current text to the list. The ListView therefore opens at position 0, which is the newest year or "01月", whatever the row shows. The popup is sized from the year row's width for both dimensions, so the list probably does not fit in full and has to be scrolled.

The hook has to be setDateView. When initView runs, dateView is still unset on the first use, because setDateView comes second. So the list cannot pick a starting position there. I add a small private helper and call it at the end of setDateView. It reads the label's text, looks it up in the same list that initView chose, using the same dateType.equals(SelectPayRecordDialog.YEAR) test, and calls setSelection on the ListView when the text is found. I look the text up in yearList and moonList directly rather than asking the adapter, because the file already treats those lists as the adapter's data. Calling it from initView as well would be wrong. On a reused popup dateView can still point at the other row's label from the previous opening, and the caller replaces it right afterwards anyway.

For edge cases, the helper returns early if dateView, the adapter or the ListView is missing. That happens if setDateView is ever called before setDateType. If the adapter exists, initView has already run with a non-null dateType, so the equals call is safe. If the label holds text that matches no entry, indexOf gives -1 and nothing changes. That covers a placeholder, or a month written without the leading zero. Existing behaviour is then kept exactly: the list stays at the top. The tap handler, the sizing, the focus and the list contents stay as they are. The class header comment says setDateView only names the label, so it needs to mention the scrolling too.

Take a current year of 2025, so yearList runs "2025年" down to "2015年". If the year label reads "2023年", the list now opens with index 2 at the top, where before "2025年" was at the top. For the month row with "11月" in the label, moonList.indexOf gives 10, so setSelection(10) brings "11月" up, where before it opened on "01月". A label reading "请选择" finds nothing, and the list opens at position 0 as it does now.

A test should pin down three cases: a label matching a year scrolls to that index, a label matching a month scrolls to that month's index, and an unmatched label leaves the first visible position at 0. It should also check that calling setDateView on a popup whose list has not been built yet does not throw.

@@ -1,7 +1,8 @@
 /*
  * Drop-down list used by SelectPayRecordDialog to choose either a year or a month. The constructor
  * builds both lists once from the current year. The dialog then calls setDateType, which stores
- * the type and runs the base class's initData, and setDateView, which names the label to update.
+ * the type and runs the base class's initData, and setDateView, which names the label to update
+ * and scrolls the list to the entry that label already shows.
  * initView picks the list by dateType and sizes the window from the constructor's values; a tap
  * writes the chosen text into the label and closes the popup.
  */
@@ -63,6 +64,23 @@
      */
     public void setDateView(TextView dateView) {
         this.dateView = dateView;
+        selectCurrentDate();
+    }
+
+    /**
+     * Scrolls the list so the entry equal to the label's current text is shown first. Does nothing
+     * before initView has built the list, or when the label's text matches no entry.
+     */
+    private void selectCurrentDate() {
+        if (dateView == null || commonAdapter == null || welnorex_ls_select_payrecord_data == null) {
+            return;
+        }
+        String current = dateView.getText().toString();
+        List<String> datas = dateType.equals(SelectPayRecordDialog.YEAR) ? yearList : moonList;
+        int index = datas.indexOf(current);
+        if (index >= 0) {
+            welnorex_ls_select_payrecord_data.setSelection(index);
+        }
     }
 
     /**
